The offline paths are only tested from one side. The heartbeat test and the IM kick-off test prove that a takeover of the logged-in account ends the stage. Nothing proves that a takeover of some other account leaves the session alone. An app that reacted to every takeover notice, or to any IM kick-off whatever account it names, would pass every test in this class.

Please add cases for a login elsewhere and for an IM kick-off that concern a different account. In both, the session should stay up and no offline dialog should appear. The session should still go offline once its own account is taken over.

Both offline tests have the same shape. heartbeatLostToALoginElsewhereSendsTheUserOffline logs in as 13800000001 and tells the stub backend that the same number logged in on "another-phone". It advances the main looper by ten seconds and then uses waitForIntent to wait for an activity start that carries Kill as true. imKickoffShowsTheOfflineDialog does the same through YWAPI.loginOnOtherDevice, passing the IM account built from the logged-in user's uuid. The shared offline helper then checks the dialog text and clicks the button, and the stage must be finishing.

These tests show the reaction happens. They do not show it happens only for the right account. A heartbeat that turned any takeover on the server into a Kill would pass. So would an IM listener that fired the offline dialog for every kick-off, whatever account it names. For a feature that throws the user out of the app, the negative side matters as much as the positive one.

I cannot reuse waitForIntent for the negative side. It polls through waitFor until a matching start shows up, so it has no way to say "nothing came". The file has no helper that checks for absence. So I will write a counterpart to waitForIntent. It runs the main looper for a given duration, then drains every recorded activity start the same way waitForIntent does, and fails if any start matches the predicate. The drain uses the same getNextStartedActivity loop, so both helpers consume starts the same way. A start that reaches the failure message is printed with the intent, which makes a wrong Kill readable.

One thing the Kill check alone would miss: the app might show the offline dialog some other way than a fresh Kill intent. To cover that, the helper remembers ShadowDialog.getLatestDialog() before idling and compares it with assertSame afterwards. Any dialog created in that window, even one that doesn't come from a Kill start, fails the check. Whatever dialogs login left behind are the baseline, so they don't matter. That needs assertSame in the static imports; nothing else new is imported. Duration, Predicate, ShadowDialog and Looper are already there.

I'll give the duration as a parameter rather than fixing it. The heartbeat case needs the same ten seconds the existing heartbeat test uses to let scheduled heartbeat work run. The IM case would be fine with less. Passing Duration.ofSeconds(10) in both keeps them comparable, and a later case can choose its own window.

For the heartbeat, the new test logs in as 13800000001 and calls server.loginElsewhere for 13800000003, which is another account the stub knows. After the quiet window it checks three things: no Kill start, a stage that isn't finishing, and server.online("13800000001") still true. The heartoff test already uses server.online to see a logged-in user, so after login it should hold. Whether the stub accepts loginElsewhere for a number that hasn't logged in this run is probably fine, since it only models a session somewhere else. That still has to be checked against the stub.

A negative check on its own is weak. If the heartbeat had stopped running, or the IM listener was never registered, "nothing happened" would pass too. So each new test ends with the positive step: the session's own account is taken over, and the existing offline helper must see the dialog and the finishing stage. This proves the quiet stretch came from the app telling the accounts apart, not from a dead mechanism. It also checks that the unrelated notice didn't break the session's later handling.

The IM test mirrors this. It logs in as 13800000003. It calls YWAPI.loginOnOtherDevice with IMConfig.toImAccount(server.user("13800000001").uuid) and the same app key, so the kick-off is well formed but names another user. It checks for quiet and a live stage. Then it sends the kick-off for the session's own uuid and runs offline(stage, waitForIntent(StartJobsTest::kill)), just as imKickoffShowsTheOfflineDialog does.

Here is what changes for one concrete input. With the session as 13800000001 and a takeover reported for 13800000003, the current class simply has no test, so an app that treats that takeover as its own passes. Under the new test, that app makes a start with Kill true during the ten-second idle, and the helper fails with "unexpected start: ..." followed by the intent. A correct app records no Kill start and no new dialog, the stage stays up, and the later takeover of 13800000001 produces the usual "您的账号在其他客户端登录" dialog.

The second input is the IM kick-off. If it names 13800000001's IM account while 13800000003 is logged in, a listener that ignores the account fires the dialog at once. The assertSame on the latest dialog catches that even if no Kill intent is involved. A correct listener leaves the latest dialog unchanged.

The limit of the negative check is that it only sees what the looper ran during the window. If the heartbeat's network reply arrived on another thread after the window, a late Kill would be drained by the following waitForIntent and not reported here. I accept that. The window is the one the existing heartbeat test relies on to see a real takeover, so a wrongful reaction should surface in the same time a rightful one does. I am not adding polling with a timeout, since that would slow every run for little gain.

The existing tests, the offline and kill helpers, and waitForIntent stay as they are. No check is loosened, and the class summary of S2–S6 still holds. The file's header comment describes the shared steps, so it gets a sentence about the new counterpart and the other-account cases. Without that, the description of which steps the tests share would be incomplete.

The new test names follow the file's style: heartbeatIgnoresALoginElsewhereOfAnotherAccount and imKickoffOfAnotherAccountIsIgnored. Each sits right after the positive test it complements. The helper is static like offline and kill, and named assertNoIntent so its failing nature is clear where it's called.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's start jobs end to end under Robolectric against a stub backend: the enforced
- * upgrade download and install hand-off, a session lost through the heartbeat, logging in again,
- * an IM kick-off, opened push notifications and the downloader demo's failure path. Most tests
- * start an activity or send a broadcast, let the main looper run, then read from Robolectric's
- * shadows what the app started, showed or loaded. waitForIntent and offline are shared steps: the
- * first drains started activities until one matches, and the second delivers a Kill intent and
- * checks that the resulting dialog ends the stage. When a test restarts the backend it replaces
- * the server field, so later steps use the new instance.
+ * upgrade download and install hand-off, a session lost through the heartbeat (and kept when only
+ * another account is taken over), logging in again, an IM kick-off (and one for another account),
+ * opened push notifications and the downloader demo's failure path. Most tests start an activity
+ * or send a broadcast, let the main looper run, then read from Robolectric's shadows what the app
+ * started, showed or loaded. waitForIntent and offline are shared steps: the first drains started
+ * activities until one matches, and the second delivers a Kill intent and checks that the
+ * resulting dialog ends the stage. assertNoIntent is their counterpart for the cases that must
+ * stay quiet: it runs the looper for a while and fails if a matching start or a new dialog turns
+ * up. When a test restarts the backend it replaces the server field, so later steps use the new
+ * instance.
  */
 package com.mu.future;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,21 @@
 	}
 
 	/**
+	 * The opposite of waitForIntent: runs the main looper for the given time, then drains every
+	 * activity start recorded so far and fails if any matches. No dialog may appear meanwhile
+	 * either, so an offline dialog shown some other way than by a Kill start is caught as well.
+	 */
+	private static void assertNoIntent(Predicate<Intent> match, Duration time) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("unexpected start: " + next, match.test(next));
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
 	 * A missing Kill extra counts as false, so only intents that carry it as true match.
 	 */
 	private static boolean kill(Intent i) {
@@ -140,6 +159,21 @@
 	}
 
 	@Test
+	public void heartbeatIgnoresALoginElsewhereOfAnotherAccount() {
+		AppStageActivity stage = login("13800000001", "abc123");
+		// Another account is taken over: the heartbeat of this session must not treat it as its own.
+		server.loginElsewhere("13800000003", "another-phone");
+		assertNoIntent(StartJobsTest::kill, Duration.ofSeconds(10));
+		assertFalse(stage.isFinishing());
+		assertTrue(server.online("13800000001"));
+		// The same session still goes offline once its own account is taken over, so the quiet
+		// stretch above was not a heartbeat that had stopped.
+		server.loginElsewhere("13800000001", "another-phone");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		offline(stage, waitForIntent(StartJobsTest::kill));
+	}
+
+	@Test
 	public void heartoffLogsInAgainOrReportsNoNetwork() {
 		login("13800000001", "abc123");
 		int port = server.port();
@@ -164,6 +198,18 @@
 		AppStageActivity stage = login("13800000003", "abc123");
 		// Simulates the IM service reporting the account logged in on another device, keyed by the
 		// user's uuid mapped to an IM account.
+		YWAPI.loginOnOtherDevice(IMConfig.toImAccount(server.user("13800000003").uuid), IMConfig.getAppKey());
+		offline(stage, waitForIntent(StartJobsTest::kill));
+	}
+
+	@Test
+	public void imKickoffOfAnotherAccountIsIgnored() {
+		AppStageActivity stage = login("13800000003", "abc123");
+		// The kick-off names a different user's IM account, so it is not this session's.
+		YWAPI.loginOnOtherDevice(IMConfig.toImAccount(server.user("13800000001").uuid), IMConfig.getAppKey());
+		assertNoIntent(StartJobsTest::kill, Duration.ofSeconds(10));
+		assertFalse(stage.isFinishing());
+		// The kick-off for the session's own account still shows the offline dialog afterwards.
 		YWAPI.loginOnOtherDevice(IMConfig.toImAccount(server.user("13800000003").uuid), IMConfig.getAppKey());
 		offline(stage, waitForIntent(StartJobsTest::kill));
 	}
